Screens that draw selectable items and chips each decide for themselves which color id belongs to the selected state and which to the normal one. The color holder offers only the separate ids, so the pairing can drift between screens. Let callers ask it for the right background, border or chip text color for a given selection state, leaving the existing ids as they are.

The class is a flat set of public static int fields, and its header says as much: it holds color resource ids, the fields can be reassigned, and callers pass the ints wherever a color resource id is expected. Nothing in that description says which ids belong together. That knowledge sits in the callers. RoleFrameLayout chooses between selectedItemBackground and itemBackground, and again between selectedItemBorder and itemBorder. CustomStageSheet does the same with accent against outline, chipSelectedText against textPrimary, and chipSelectedBackground against buttonBackground.

The item pairs can at least be guessed from their names. The chip pairs cannot: a new screen has no way to learn from the names that an unselected chip uses buttonBackground and textPrimary, or that its border moves from outline to accent. I infer that the accent and outline choice is the chip border, because it stands next to the other chip choices, but that should be confirmed in CustomStageSheet before it switches over. The pairing belongs with the ids, so I want five small static methods here, each taking the selection flag and returning one id.

I return resource ids and not resolved colors. Resolving would need a Context, while callers already hand these ints to ContextCompat.getColor or to a helper of their own, so an id fits straight into that code. Another option is new paired fields, such as an unselected chip background copied from buttonBackground. That is worse because the fields are reassignable: a copy taken at class initialization would keep the old id after somebody assigns a new one. A method that reads the field on each call has no such second value to maintain.

Take a selected item. Today a caller has to write the conditional and name both fields; afterwards itemBackgroundFor(true) gives whatever selectedItemBackground holds, and itemBackgroundFor(false) gives itemBackground. For a chip, chipTextFor(true) gives chipSelectedText and chipTextFor(false) gives textPrimary, the same results the sheet's own conditional produces. If some code sets itemBorder to 7, the next itemBorderFor(false) returns 7. The flag is a plain boolean, so there is no third state to handle, and pressed or disabled looks stay out of scope.

No field changes its name, type or value, so code that reads them directly gets the same ids as before and can move to the methods whenever convenient. I end the method names in For so that a call is not mistaken for the field of nearly the same name. The header comment describes only fields, so it needs a sentence about the methods and about their reading the current values. A test should check both flag values for each of the five methods against the matching fields, and should reassign one field, call again to see the new id come back, and then restore it.

@@ -3,6 +3,8 @@
  * colorLowerZ are fixed numeric literals. The rest are copied from the generated R.color fields of
  * the same names in the com.solnelin.pianochords package. Callers pass these ints wherever a color
  * resource id is expected, so every value must stay a valid id in the app's resource table.
+ * The methods at the end pick the id that matches a selection state. They read the fields on each
+ * call, so a reassigned field takes effect on the next call.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -94,4 +96,31 @@
     public static int textSecondary = com.solnelin.pianochords.R.color.textSecondary;
     public static int inputBackground = com.solnelin.pianochords.R.color.inputBackground;
     public static int statusText = com.solnelin.pianochords.R.color.statusText;
+
+    /**
+     * Items have a separate field for each state, for the background as well as for the border.
+     */
+    public static int itemBackgroundFor(boolean selected) {
+        return selected ? selectedItemBackground : itemBackground;
+    }
+
+    public static int itemBorderFor(boolean selected) {
+        return selected ? selectedItemBorder : itemBorder;
+    }
+
+    /**
+     * Chips have fields of their own only for the selected background and text. Every other chip
+     * color is shared with buttons, plain text, outlines and the accent.
+     */
+    public static int chipBackgroundFor(boolean selected) {
+        return selected ? chipSelectedBackground : buttonBackground;
+    }
+
+    public static int chipBorderFor(boolean selected) {
+        return selected ? accent : outline;
+    }
+
+    public static int chipTextFor(boolean selected) {
+        return selected ? chipSelectedText : textPrimary;
+    }
 }
